The offline sync tests only check a single run of the job. Nothing shows that once stored deliveries and pickups have been sent, a later run of the job leaves the server alone. If rows were sent again, a job would end up with duplicate photos. This needs a test.

Today every test starts OfflineService once. The positive tests then wait with idleUntil until the offline tables are empty, and check the job on the server. In a real app the scheduled job fires again, for example on the next network change. The only thing that stops a second upload is that the service deletes each row the server accepted. The existing tests check that the rows are gone, but never that an empty queue really means nothing is resent. Nothing pins down that a repeated run is harmless.

I want a case that stores one delivery and one pickup, each with a photo, through the existing storeDelivery and storePickup helpers. It runs the service and waits until the Delivary_Offline_Object and PickUP_Offline_Object tables are empty. Then it starts the service a second time. I could wait for getIsJobFinished on the second service instance, but it is not certain that the service reports the job finished when there is nothing to do. letServerAnswer is what the offline test already uses to give the service time to try, so I use it here as well.

The assertions cover what a duplicate would change. Job 5002 and job 6001 should each still hold exactly one entry in job_images. Job 5002 should still show flag_status "4". Both photo tables, Uri_Offline_Object and PickUP_Uri_Offline_Object, should stay empty. If the second run resent the delivery photo, job_images for 5002 would have size 2 instead of 1, and the test would catch it.

No existing check is loosened. The new test sits beside the offline test and uses only helpers the class already has: rows, server.job, idleUntil and letServerAnswer. The job ids 5002 and 6001 are the ones the other tests already use as accepted jobs, so the server fixture probably has them.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aSecondRunAfterTheSyncSendsNothingTwice() throws Exception {
+        logIn();
+        storeDelivery("5002");
+        storePickup("6001");
+
+        Robolectric.setupService(OfflineService.class).onStartJob(null);
+        idleUntil(() -> rows(Delivary_Offline_Object.class).isEmpty() && rows(PickUP_Offline_Object.class).isEmpty());
+        // The job fires again, e.g. on the next network change, with nothing left to send.
+        Robolectric.setupService(OfflineService.class).onStartJob(null);
+        letServerAnswer();
+
+        // Sent rows were deleted, so each job still has exactly one photo.
+        assertEquals(1, server.job("5002").getAsJsonArray("job_images").size());
+        assertEquals(1, server.job("6001").getAsJsonArray("job_images").size());
+        assertEquals("4", server.job("5002").get("flag_status").getAsString());
+        assertTrue(rows(Uri_Offline_Object.class).isEmpty());
+        assertTrue(rows(PickUP_Uri_Offline_Object.class).isEmpty());
+    }
+
+    @Test
     public void onlyTheRowsTheServerAcceptedGoAndThenTheJobEnds() throws Exception {
         logIn();
         new Geo_Offline_Object(-111.9, 33.5, "5001").save();
